LinkArrowImage lets a caller choose the modifier and the tint, but the picture is always icon_container. A screen that needs a different arrow or glyph in the same tinted style cannot use it and has to repeat the tinting and default handling itself.

Callers should be able to say which drawable LinkArrowImage draws, with the modifier and tint still optional as they are today. A chosen drawable must survive recomposition, and changing it must redraw the image. Calls that do not mention a drawable must keep compiling and keep showing icon_container.

LinkArrowImage takes a modifier, a tint, the composer and the two bit fields, and then hands R.drawable.icon_container straight to CommonImageKt.localImage. Nothing a caller passes can influence that second argument. The tint and the modifier are open to choice, so the fixed picture is the one thing that stops the function from serving any other tinted icon. The fix is to make the drawable an input and to carry it through every place where the other inputs are tracked.

I want a second LinkArrowImage with an int icon after the tint, and the existing signature kept as a thin call into it with R.drawable.icon_container. Adding the parameter to the present signature would break each caller. I also considered a third bit in defaults for an omitted icon, but the five-argument form already says exactly that, so the bit would be a second way to express the same thing. In the new form the icon is simply required, and bits 1 and 2 of defaults keep their meanings.

The icon needs its own slot in the change flags. The modifier uses 2, 4 and 6, the tint uses 16, 32 and 48, so the next slot is 128, 256 and 384. When the caller leaves that slot empty, I fill it the way the tint line does, asking d and recording 256 for true or 128 for false. The int widens to the long that d already receives for the tint, so I need no composer method that this function does not call already.

The condition passed to p has to grow as well. Today it is (dirty & 19) != 18, which looks only at the modifier and tint slots. If I left it alone, a call whose icon alone changed would look identical to one where nothing changed. With the third slot the mask becomes 147 and the compared value 146.

Take a five-argument call with changed 54 and defaults 0. Under the present lines dirty is 54, 54 & 19 is 18, and p receives false. With the new lines the forwarding call passes 54 | 384, which is 438, and 438 & 147 is 146, so p receives false again. If the image is drawn, the flags for localImage are 54 in both cases, because (438 >> 3) & 112 is 48. Existing callers therefore get the same drawable and the same flags.

Now take the new form with changed 54 and an icon for which d returns true. dirty becomes 310, 310 & 147 is 18, and that differs from 146, so p receives true. The flags for localImage come out as 6 | 32, which is 38, so the icon's slot is forwarded instead of the constant 48. If d returns false, dirty is 182, the masked value is 146, and p receives false. The comment above the localImage call speaks of a fixed 6 in the drawable's slot, so it has to be reworded.

The restart lambda is the easy thing to miss. It calls linkArrowImageUpdate, which calls the five-argument LinkArrowImage, so a custom icon would fall back to icon_container the first time the function is re-run that way. I add a linkArrowImageUpdate that also takes the icon and point the lambda at it. The existing one is public, so it stays as it is and still leads to icon_container. One thing still has to be checked: n3_2.a should leave the third slot's 384 intact, as it presumably does for the first two slots.

Tests should pin down that the five-argument call draws icon_container, that the longer call draws the icon it is given with and without an omitted modifier or tint, that changing only the icon redraws, and that a re-run through the restart lambda keeps the chosen icon. The header comment also claims that icon_container is always what gets drawn, so it needs to describe the choice.

@@ -1,8 +1,9 @@
 /*
- * Draws the icon_container drawable tinted with a colour. The modifier defaults to m_2.u and the
- * tint defaults to the theme's primary colour. Bit 1 of defaults marks an omitted modifier and bit
- * 2 an omitted tint; these defaults are resolved between G() and w() before drawing.
- * linkArrowImageUpdate re-runs the function with the resolved modifier and tint.
+ * Draws a drawable tinted with a colour. The drawable is icon_container unless the caller passes
+ * its own icon. The modifier defaults to m_2.u and the tint defaults to the theme's primary colour.
+ * Bit 1 of defaults marks an omitted modifier and bit 2 an omitted tint; these defaults are
+ * resolved between G() and w() before drawing. linkArrowImageUpdate re-runs the function with the
+ * resolved modifier and tint and the same icon.
  */
 package app.ui.compose;
 
@@ -21,6 +22,13 @@
 
 public abstract class LinkArrowImageKt {
     public static final void LinkArrowImage(m_2 modifier, long tint, q_2 composer, int changed, int defaults) {
+        // 384 puts 6 in the icon's slot, because this drawable id never changes.
+        LinkArrowImage(modifier, tint, R.drawable.icon_container, composer, changed | 384, defaults);
+    }
+
+    // Draws the given icon instead of icon_container. The icon is always required here, so it has no
+    // bit in defaults.
+    public static final void LinkArrowImage(m_2 modifier, long tint, int icon, q_2 composer, int changed, int defaults) {
         m_2 modifier2;
         long tintColor;
         int dirty;
@@ -42,7 +50,11 @@
             // replaced below.
             dirty |= (defaults & 2) == 0 && startRestartGroup.d(tintColor) ? 32 : 16;
         }
-        if (startRestartGroup.p((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            // The icon id is widened to long, so d serves it just as it serves the tint.
+            dirty |= startRestartGroup.d(icon) ? 256 : 128;
+        }
+        if (startRestartGroup.p((dirty & 147) != 146, dirty & 1)) {
             startRestartGroup.G();
             // Defaults are recomputed when bit 0 of changed is clear or O() returns true.
             // Otherwise M() is called and the modifier that was passed in is kept.
@@ -66,9 +78,11 @@
             if (b0_2.j()) {
                 b0_2.n(1369113452, dirty, -1, "com.pelnetia.tida.tablet.ui.component.compose.LinkArrowImage (LinkArrowImage.kt:13)");
             }
-            // (dirty & 14) | 48 forwards the modifier's slot and puts 6 in the slot of the
-            // drawable id. The trailing 4 flags the null third argument.
-            CommonImageKt.localImage(modifier3, R.drawable.icon_container, null, p2.k0_2.a_2.b(p2.k0_2.b, tintColor, 0, 2, null), startRestartGroup, (dirty & 14) | 48, 4);
+            // dirty & 14 forwards the modifier's slot. The icon is the third argument here but the
+            // second of localImage, so its slot moves down by three bits. For example, 384 becomes
+            // 48. The trailing 4 flags the null third argument.
+            int imageChanged = (dirty & 14) | ((dirty >> 3) & 112);
+            CommonImageKt.localImage(modifier3, icon, null, p2.k0_2.a_2.b(p2.k0_2.b, tintColor, 0, 2, null), startRestartGroup, imageChanged, 4);
             if (b0_2.j()) {
                 b0_2.m();
             }
@@ -80,10 +94,16 @@
         j4_2 endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
             long finalTint = tintColor;
-            endRestartGroup.a((updatedComposer, updatedChanged) -> linkArrowImageUpdate(modifier2, finalTint, changed, defaults, updatedComposer, (int) updatedChanged));
+            endRestartGroup.a((updatedComposer, updatedChanged) -> linkArrowImageUpdate(modifier2, finalTint, icon, changed, defaults, updatedComposer, (int) updatedChanged));
         }
     }
 
+    public static final Unit linkArrowImageUpdate(m_2 modifier, long tint, int icon, int changed, int defaults, q_2 composer, int updatedChanged) {
+        LinkArrowImage(modifier, tint, icon, composer, n3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the form without an icon, which draws icon_container.
     public static final Unit linkArrowImageUpdate(m_2 modifier, long tint, int changed, int defaults, q_2 composer, int updatedChanged) {
         LinkArrowImage(modifier, tint, composer, n3_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
